The tick comparisons (compareTicksF to compareTicksM, and verifyNanoTicks) ask the clock again for each test, so one call can judge two different moments. A clock that steps back between the tests is treated as having moved forward, and one that moved ahead can be treated as unchanged. Each comparison should decide from one pair of readings, and the rule should live in one place instead of nine copies. Method names, the three prints and one print per call must stay. Callers may see a different branch taken when the clock changes mid-call.

Each tick comparison stores a baseline in t and then asks two questions about it: is the clock now below t, and is the clock now equal to t. The trouble is the word "now". Both conditions call System.currentTimeMillis() for themselves, so the second question is asked about a later instant than the first. The comment in compareTicksF says as much: the branch is chosen from three samples, not two.

With three samples, the final else no longer means what it appears to mean. A reader takes it as "the clock is past t", because below and equal have both been ruled out. But below was ruled out for one reading and equal for another. The else really says only that the second reading was not below t and the third was not equal to it, which leaves room for a third reading that is below t.

Take readings of 5000, 5000 and 4999, which a time adjustment at the wrong moment can give. Under the present lines t is 5000, the first test asks whether 5000 is below 5000 and fails, and the second asks whether 4999 equals 5000 and fails too. The call lands in the else branch, the one meant for a clock that has moved on, although the last value read is behind the baseline.

The opposite slip is possible as well. With readings of 5000, 5001 and 5000, the first test sees 5001 and fails, then the second test sees 5000 and succeeds, so the call takes the equal branch even though it has already observed the clock ahead of t. Neither case is frequent, but a comparison whose answer contradicts its own readings is wrong in exactly the situation its first branch exists to notice.

The cure is to take the second reading once and put both questions to that same value. For two long values, below, equal and above are exhaustive and exclusive, so the else regains its plain meaning. With a pair of 5000 and 4999 the first branch is taken, with 5000 and 5000 the second, and with 5000 and 5001 the third. No interleaving of clock changes can produce a mixed answer any more.

I could do that by adding a local variable to every method and leaving the rest alone. That would be correct, but the same three-way decision is written out nine times, in compareTicksF through compareTicksM and again in verifyNanoTicks. Nine copies are how a flaw like this gets mended in some places and survives in others. Since every one of those bodies has to be touched anyway, I prefer to write the decision once and have them all use it.

The new method is printTickComparison, and it takes the two readings as parameters t and now. I considered letting it read the clock itself, which would make the callers a line shorter. Passing the values in is better for one reason: the rule then depends on nothing but its arguments, so a backwards step can be exercised by handing over 5000 and 4999 instead of waiting for the system clock to misbehave. The callers keep their existing baseline line and supply the second reading as the argument.

Another route the code suggests is to have the other methods call compareTicksF. I do not like that, because compareTicksF is a public instance method, and a subclass overriding it would then silently change all the rest. A static helper has no such coupling. I leave it package-private, not public, so a test in the same package can reach it while the surface offered to the rest of the program stays as it is.

Swapping in System.nanoTime() for the readings might look tempting, since it is meant for measuring elapsed time. It would defeat the purpose here. The first branch is about the wall clock being set back, and an elapsed-time source is not supposed to show that, so the branch would become dead. I stay with currentTimeMillis() and only change how many times it is consulted after the baseline.

Order matters a little in verifyNanoTicks. There the nanoTime guard, with its possible junkMethod call, runs before the baseline is taken, and it has to stay there so that the guard's work does not fall between the two readings. I keep it as the first statement. The comment above it says the comparison below is the same as in compareTicksF, and that stays true, now because both go through the same helper.

What a caller can notice is limited to the choice of branch when the clock changes during the call. For readings that would have been 5000, 5000 and 5001, the present code goes to the else branch, while the new code stops at 5000 and 5000 and takes the equal branch. So the equal branch is probably taken slightly more often than before, as there is less time for the millisecond to turn over. That is the right answer for the pair actually compared.

Everything else about these methods holds. Each of the three branches still makes its own println of the same decode call, so nothing about the texts moves, and exactly one print happens per call, as the comment on compareTicksM promises. The methods stay public, void and without parameters, because other code probably calls them by these names. If decode were to throw, the exception would still pass straight out of the method, with one more frame in its trace.

The comments need some care. The remark about three samples in compareTicksF becomes false, so it goes, and the explanation moves to the helper, where it says that both tests judge the same pair. The small worked examples beside the branches are useful, so I carry them over, restated as two readings instead of three: 5000 and 4999, 5000 and 5000, 5000 and 5001.

For tests, I would call printTickComparison with those three pairs and check that each produces a single print, then call one of the public methods and verifyNanoTicks to check the same through the real clock. Since all three branches make the same decode call, a test should not try to infer the branch from the printed text; branch coverage over the three pairs is the better evidence that each input reaches its own arm. A pair of equal values deserves its place there, because it sits on the boundary of the strict less-than.

@@ -55,35 +55,34 @@
     public static void printPlainNoticeC(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
-    public void compareTicksF() {
-        // t is the baseline; the < test and the == test each take a fresh clock reading, so the
-        // branch is chosen from three samples, not two.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // Taken only if the clock moved backwards, e.g. t=5000 and the next read gives 4999
-            // after a time adjustment.
+    /**
+     * Prints exactly one of three lines, chosen by how the later clock reading compares with the
+     * baseline t. Both tests judge the same pair of readings, so a clock that changes during the
+     * call cannot lead to a mixed answer.
+     */
+    static void printTickComparison(long t, long now) {
+        if (now < t) {
+            // Taken only if the clock moved backwards between the readings, e.g. 5000 and then
+            // 4999 after a time adjustment.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the second read is not below t and the third equals it, e.g. reads of
-            // 5000, 5000, 5000 within one millisecond.
+        } else if (now == t) {
+            // Both readings fall within one millisecond, e.g. 5000 and 5000.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            // Reached once the third read has moved past t, e.g. reads of 5000, 5000, 5001.
+            // The later reading has moved past t, e.g. 5000 and then 5001.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+    public void compareTicksF() {
+        long t = System.currentTimeMillis();
+        printTickComparison(t, System.currentTimeMillis());
     }
     public void verifyNanoTicks() {
         // The nanoTime guard only decides whether junkMethod runs; the comparison below is the
         // same as in compareTicksF.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTickComparison(t, System.currentTimeMillis());
     }
     public void spinWaitE() {
         for (int i = 0; i < 10; i++) {}
@@ -106,13 +105,7 @@
     }
     public void compareTicksG() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTickComparison(t, System.currentTimeMillis());
     }
     /**
      * getSystemDate, getUtcDate and getBootDate each return a new Date for the instant of the
@@ -138,36 +131,18 @@
     }
     public void compareTicksH() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTickComparison(t, System.currentTimeMillis());
     }
     public void spinWaitF() {
         for (int i = 0; i < 10; i++) {}
     }
     public void compareTicksI() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTickComparison(t, System.currentTimeMillis());
     }
     public void compareTicksJ() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTickComparison(t, System.currentTimeMillis());
     }
     /**
      * Like ClockPrinter.rethrowWrappedError, every call ends in a RuntimeException whose cause is
@@ -182,26 +157,14 @@
     }
     public void compareTicksK() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTickComparison(t, System.currentTimeMillis());
     }
     public void spinWaitG() {
         for (int i = 0; i < 10; i++) {}
     }
     public void compareTicksL() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTickComparison(t, System.currentTimeMillis());
     }
     /**
      * Whatever the file check finds, the empty ten-step loop runs next and the method returns
@@ -233,12 +196,6 @@
      */
     public void compareTicksM() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTickComparison(t, System.currentTimeMillis());
     }
 }
